The exercise screen spells out its countdown twice, once for the first run and once for resuming after a pause. The tick arithmetic, the pause check and the remaining-time bookkeeping must be kept in step by hand, and a comment has to promise that they match. Define the countdown's behaviour in one place, with the display, the tick interval and the resume behaviour unchanged.

The continue control builds an anonymous CountDownTimer from timeLeft, and the screen's setup builds another from timeLeftInMillis. Both tick every 100 ms, both check isPaused and isCanceled, both show whole seconds and both compute progress with the same division. The only real difference is the starting number of milliseconds. The comment above the first timer even says its tick logic matches the one built by the continue control, so agreement rests on whoever touches the code next. If one copy changes alone, the label or bar behaves differently after a pause than before it.

I want one private method, startCountdown, that takes the starting milliseconds, assigns countDownTimer and starts it. The setup code passes timeLeftInMillis and the continue control passes timeLeft. The timer already written for the first run can serve as the method's body almost as it stands, because it sits at the right depth and needs only its starting value generalised. A named timer subclass would also remove the repetition, but it adds a type and a constructor where a single argument is enough. Having the continue control call the whole setup again is no option, since that does far more than start a timer.

The cancellation of an existing timer stays in the continue control, just before the new one is started. On the first run there is nothing to cancel, so moving that check into the shared method would only blur what it does. The method leaves isPaused and isCanceled alone as well; it only reads them on each tick, as both copies do today. The field must still be assigned inside the method, because the continue control cancels whatever countDownTimer holds.

With duration at 35, the first run starts from 35000, and a tick at 34999 shows 34 and sets progress to 99, since 34999 / 350 rounds down. A resume from 17500 whose tick reports 17500 shows 17 and sets progress to 50. Today the first result comes from one copy and the second from the other; afterwards both come from the same lines with the same values. A tick that finds isPaused true still takes the else branch and leaves timeRemaining as it was, so the value handed to the next resume does not move.

The notes on the percentage and on why timeRemaining is stored currently sit only beside the resumed timer, so they should move with the logic, and the comment promising a match goes away because nothing is left to match. A test should pin that a tick at a given value produces the same label and progress on a first run and after a resume, and that pausing and then continuing starts from the last stored timeRemaining. The method is private, so Pause_17, which opens this activity through an Intent, is unaffected.

@@ -199,28 +199,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Ticks every 100 ms. Each running tick stores millisUntilFinished in
-                // timeRemaining, so a later pause can resume from roughly where this one stopped.
-                countDownTimer = new CountDownTimer(timeLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage left when duration is in seconds. With duration
-                            // 35, 35000 / 350 = 100 at the start and 17500 / 350 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeLeft);
 
                 // Speaks the resume prompt through the TTS manager created near the end of
                 // onCreate.
@@ -341,15 +320,24 @@
         // 34999 / 1000 down.
         long timeLeftInMillis = duration * 1000;
 
-        // First timer, started right away. Its tick logic matches the timer built by the continue
-        // control.
-        countDownTimer = new CountDownTimer(timeLeftInMillis, 100) {
+        startCountdown(timeLeftInMillis);
+    }
+
+    /**
+     * Builds and starts the timer, both for the first run and for every resume. Each running tick
+     * stores millisUntilFinished in timeRemaining, so a later pause can resume from roughly where
+     * this one stopped.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives the percentage left when duration is in seconds. With duration
+                    // 35, 35000 / 350 = 100 at the start and 17500 / 350 = 50 halfway.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
